When locating the user fails, the first row of the city search list just says "无法获取我的位置" and stays dead for the rest of the screen's life. Tapping it does nothing, and the only single location request has already been spent, so the user has to leave and reopen the screen to get their city offered again. The row should tell the user it can be tapped to try again, and a tap should start a fresh location attempt showing the "getting location" text meanwhile. Taps while a request is still pending must not start another one.

The activity keeps a shared SearchCity object, myCity, as row 0 of the list. It starts with the name "我的位置获取中" and the ID "获取中". init creates the location proxy, turns GPS off and issues one request with interval -1, which the comment there describes as a single fix that the SDK removes by itself. When the answer comes back in onLocationChanged(AMapLocation), a null location or a non-zero error code sets the name to "无法获取我的位置" and leaves the ID alone. The comment above that branch says outright that row 0 then stays unusable in clickSearch.

clickSearch, for position 0, only acts when the ID equals "OK". After a failed fix the ID is still "获取中", so the tap falls through silently. Nothing else ever asks for a location again, because the request was a one-shot. A transient failure, such as no network at the moment the screen opened, therefore costs the user the convenience row until the activity is recreated. That is the gap I want to close.

The natural place for a retry is the row itself, since clickSearch already branches on position 0 and already distinguishes "OK" from everything else. I add an else-if there. When the ID is not "OK" and no request is outstanding, the tap starts a new attempt. That keeps the row's meaning simple. Once located, a tap fills the search box. After a failure, a tap tries again. I prefer this to a periodic request with a non-negative interval, because the existing comment warns about power and traffic cost and relies on the one-shot behaviour to avoid removeUpdates calls. Retrying only on an explicit tap keeps that property.

I need to tell "still waiting" apart from "failed". The ID cannot do it, because the failure branch never changes it and both states carry "获取中". I could give failure its own ID value, but the adapter probably reads fields of SearchCity for display, and I would rather not invent a new sentinel it might show. A private boolean, locating, is enough. It becomes true whenever a request is issued and false as soon as onLocationChanged(AMapLocation) runs, whatever the outcome. I clear it as the first statement of that callback so both branches are covered. The empty onLocationChanged(Location) overload stays empty. With this SDK the AMapLocation overload is probably the one that delivers results, as the existing comment on the empty callbacks implies.

To avoid duplicating the request call, I split init. init still obtains the proxy and switches GPS off, then calls a small method that sets locating and issues the same requestLocationData("lbs", -1, 1000, this). A second method, used only from the tap, puts the "我的位置获取中" text back on myCity, notifies the adapter and calls the same request method. It does not call init again. A second getInstance call would be pointless, and onDestroyAct destroys whatever proxy the field holds, so reusing the one proxy keeps that pairing intact. The ID needs no reset. A retry is only reachable when it is not "OK", and the failure branch never changes it, so it is still "获取中".

The failure text changes to "无法获取我的位置，点击重试" so the user can see the row is tappable. That is the one visible text difference, and it is the point of the feature. The success path is untouched. It still strips a trailing "市", sets the name, sets the ID to "OK" and notifies the adapter.

Example one: the first fix fails with a non-zero error code. Today row 0 reads "无法获取我的位置", locating does not exist, and a tap at position 0 sees ID "获取中", so the equals check is false and nothing happens. With the new lines, row 0 reads "无法获取我的位置，点击重试" and locating is false. A tap reaches the else-if, the row switches back to "我的位置获取中", locating becomes true and a new single request goes out. If that one succeeds with city "杭州市", the row becomes "杭州" with ID "OK", and the next tap copies "杭州" into ed_searchcity with the cursor at position 2.

Example two: the user taps row 0 twice quickly while the first request is still pending. Today both taps do nothing. With the new lines both taps also do nothing, because locating is true, so no duplicate requests are queued. That matches what the task asks for.

Interplay with search results: tsSearchCity re-adds the same myCity object at index 0 whenever results exist. A retry started from a result list therefore updates the row the user sees, and notifyDataSetChanged redraws it. After an empty result the list has no row 0 at all, so no retry can be triggered. If an earlier request answers in that state, it only mutates myCity and notifies an adapter over an empty list, which is harmless. A later non-empty search shows whatever state myCity reached.

Comments need care. The class header says clickSearch copies the located name on row 0, and that is now only half the story. The myCity field comment is still true. The init comment says GPS is switched off "just before", which moves with the split. The onLocationChanged comment claims row 0 stays unusable, which becomes false. I correct each of these and document the new flag and methods in the file's existing comment style.

A test should pin down four things. After a failed fix, a tap on position 0 issues exactly one new location request and shows the placeholder name. A tap while locating is true issues none. A successful fix after a retry leaves ID "OK" and the stripped name. A tap on row 0 after success still only fills the search box and never requests location.

@@ -2,10 +2,11 @@
  * Lets the user search for a city by name and offers the user's own located city as the first list
  * row. onCreateAct seeds the list with the placeholder myCity, attaches the adapter and a text
  * watcher, and starts a single location request. onLocationChanged later renames that row, and
- * sets its ID to "OK" on success. tsSearchCity rebuilds the list from a search response, keeping
- * myCity at index 0 when results exist. clickSearch relies on that order: row 0 copies the located
- * name into the search box, while any other row requests city info. tsGetCityInfo then routes that
- * city info to CityProductActivity or CarListActivity.
+ * sets its ID to "OK" on success; on failure the row invites the user to tap it to try again.
+ * tsSearchCity rebuilds the list from a search response, keeping myCity at index 0 when results
+ * exist. clickSearch relies on that order: row 0 copies the located name into the search box, or
+ * starts a new single location request after a failed one, while any other row requests city
+ * info. tsGetCityInfo then routes that city info to CityProductActivity or CarListActivity.
  */
 package com.dalnelin.user;
 
@@ -55,6 +56,11 @@
 	 * clickSearch uses the name only when the ID equals "OK".
 	 */
 	SearchCity myCity;
+	/**
+	 * True from the moment a single location request is issued until onLocationChanged answers
+	 * it, so taps on row 0 while waiting start no second request.
+	 */
+	private boolean locating;
 	ArrayList list;
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -87,10 +93,29 @@
 		//其中如果间隔时间为-1，则定位只定一次,
 		//在单次定位情况下，定位无论成功与否，都无需调用removeUpdates()方法移除请求，定位sdk内部会移除
 		mLocationManagerProxy.setGpsEnable(false);
+		requestMyLocation();
+	}
+
+	/**
+	 * Issues one single-fix request on the proxy created by init; used for the first attempt and
+	 * for every retry started from row 0.
+	 */
+	private void requestMyLocation() {
+		locating = true;
 		// Provider "lbs" with interval -1 asks for a single fix, so no removeUpdates call is
-		// needed; GPS is switched off just before, and the proxy is released in onDestroyAct.
+		// needed; GPS is switched off in init, and the proxy is released in onDestroyAct.
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 1000, this);
+	}
+
+	/**
+	 * Shows the placeholder name on row 0 again and asks for a new fix after a failed one. The
+	 * ID is still the placeholder at this point, since only a successful fix changes it.
+	 */
+	private void retryMyLocation() {
+		myCity.setCityName("我的位置获取中");
+		adapter.notifyDataSetChanged();
+		requestMyLocation();
 	}
 
 	@Override
@@ -112,8 +137,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Any answer ends the pending single request, whether it succeeded or not.
+		locating = false;
 		// Error code 0 means success; a null location or any other code shows a failure name but
-		// leaves the ID unchanged, so row 0 stays unusable in clickSearch.
+		// leaves the ID unchanged, so clickSearch treats a tap on row 0 as a request to try again.
 		if(location != null && location.getAMapException().getErrorCode() == 0){
 			String city = location.getCity();
 			//去掉末尾的“市”
@@ -122,7 +149,7 @@
 			myCity.setCityID("OK");
 			adapter.notifyDataSetChanged();
 		}else{
-			myCity.setCityName("无法获取我的位置");
+			myCity.setCityName("无法获取我的位置，点击重试");
 			adapter.notifyDataSetChanged();
 			log("Location ERR:" + (location != null ? String.valueOf(location.getAMapException().getErrorCode()) : "null"));
 		}
@@ -159,6 +186,9 @@
 			if(myCity.getCityID().equals("OK")){
 				ed_searchcity.setText(myCity.getCityName());
 				ed_searchcity.setSelection(myCity.getCityName().length());//光标复位
+			}else if(!locating){
+				// The last single request failed; ask again and show the placeholder meanwhile.
+				retryMyLocation();
 			}
 		}else{
 			final SearchCity city = (SearchCity) adapter.getItem(truePosition);
